BaseFastListFragment is harder to follow than its job needs. The run-once first load is written out in both onResume and onHiddenChanged, loadData repeats its refresh in two branches, and a separate flag tracks whether the list is set up alongside a config field that could say the same. initView also mixes building the config with wiring the view model. Please simplify this so each rule is stated once and the setup state cannot disagree with itself. Subclasses must see no difference: same overridable methods, same call order, same loading, status and header/footer detaching behaviour.

The fragment has a small life cycle: set the list up, load once per view, and detach the header and footer when the view goes away. Each of those rules is correct today, but each is spelled out more often, or with more state, than it needs. My aim is to state each rule once and leave what a subclass or a user observes alone.

The first duplication is the load guard. onResume checks that initialized is false and the fragment is not hidden, calls loadData and sets initialized to true. onHiddenChanged does the same with hidden and isResumed in its condition. The shared part is "not loaded yet, so load and remember it"; the differing part is how each callback knows the fragment is on screen. I put the shared part in loadOnce and leave the visibility test with each callback.

I consider moving the visibility test into loadOnce as well, as a single check of isResumed and isHidden. That would be shorter still, but it would rely on the framework having updated both properties before it invokes either callback. That is probably so, yet onHiddenChanged is handed its own hidden argument and uses it now, and a tidy-up is no reason to swap that for an assumption. So onResume keeps asking isHidden, and onHiddenChanged keeps asking hidden and isResumed.

The order inside loadOnce matters a little. Today loadData runs first and initialized becomes true afterwards, so an exception in setup leaves the flag false. I keep that order. I also keep the guard out of loadData itself: loadData does nothing when there is no view, but the callers still set initialized to true in that case. Folding the two together with an early return for a missing view would quietly change that.

loadData has its own repetition. Both branches unwrap view and both end in refreshList; the only difference is that the lazy branch calls initView first. With one early return for a missing view, the lazy check wraps just the initView call and refreshList appears once. For a lazy fragment the sequence is still initView, then refreshList; for an eager one it is still refreshList alone.

The setup state is the more interesting part. viewInitialized becomes true at the end of initView, and fastListConfig is assigned near its start. onDestroyView then needs both: the flag to decide whether to detach, and the config to reach the header and footer. The two can disagree. If the layout has no vFastListView, initView returns early with fastListConfig set and viewInitialized false. After a normal teardown the flag is false again while the field still holds the old config.

A single field can carry both facts if it is assigned only when setup has finished. I therefore build the config in a local value, pass it to configure and applyConfig, and store it in fastListConfig as the last step of initView, exactly where the flag is set now. onDestroyView detaches the header and footer if the field is non-null and then sets it to null. The flag goes away, along with the odd viewInitialized = !viewInitialized, which only ever means false at that point.

Clearing the field is needed for correctness, not just neatness. Without it, a lazy fragment whose view is recreated and destroyed before it loads would run the detaching again on the earlier config's views, which the flag prevents today. It also means the fragment no longer holds on to a config for a view that is gone. The field is private, so no subclass can depend on either moment.

initView itself is one long body in which the config is built, customised and applied, and five view model callbacks are assigned inside an apply block on the config. The callbacks have nothing to do with the config receiver, so I move them to bindCallbacks and drop that block. What remains in initView reads as a sequence: create the view model, build the config, let configure adjust it, find the view, apply, bind, record. I know that BaseBCPageFragment overrides initView and calls super.initView, and also overrides configure, so the signature and this order have to stay.

There is a tempting further step: hand the found view to bindCallbacks and let the lambdas capture it, which would remove the safe calls. I decide against it. The lambdas read the fastListView property each time they run, so a callback that arrives after a view has been recreated reaches whatever view the property holds then. Capturing would send it to the old view. Whether that is better is a separate question about behaviour, so bindCallbacks keeps reading the property, and its comment says so.

The status correction in onResume is the last piece. It asks fastListView for vStatusView twice through chained safe calls, nested inside the lazy check. In showLoadedItems I take the status view once, return if there is none, and then make the same comparison: status 0 and a non-empty item list lead to setStatus(2). onResume still performs it after the load attempt and only when isLazyLoad is false, so onResume becomes two short decisions.

Take an eager fragment that has already loaded, whose status view reports 0 and whose list holds three items. On resume, the present lines skip the load because initialized is true, then call setStatus(2). With the new lines loadOnce returns at once and showLoadedItems makes the same call. With an empty list, or a status of 1, neither version touches the status.

Now take a lazy fragment that is resumed while hidden and shown later. Under the present lines onResume does nothing because isHidden is true; onHiddenChanged(false) then runs initView and refreshList and sets initialized. Under the new lines the same callback reaches loadOnce, which does the same, and a second show finds initialized true and returns. If the layout lacks vFastListView, fastListConfig is non-null with the flag false today; afterwards it is simply null, and onDestroyView detaches nothing in both cases.

A test should pin the things this restructuring could disturb. A fragment resumed twice, or hidden and shown again, should call refreshList once per view, and once more after its view is recreated. In lazy mode initView should run before refreshList, and configure should run before the config is applied. Destroying the view should leave the header and footer views without a parent. A lazy view destroyed before it is ever loaded should go through onDestroyView without detaching anything.

@@ -28,7 +28,8 @@
     protected var fastListView: FastListView? = null
         private set
     /**
-     * Built in initView; onDestroyView reads it to detach the header and footer views.
+     * The config applied to the current list view. Set once initView has finished, and cleared in
+     * onDestroyView after the header and footer views are detached; null means no list is set up.
      */
     private var fastListConfig: FastListConfig? = null
 
@@ -36,11 +37,6 @@
      * 是否初始化完成
      */
     private var initialized = false
-
-    /**
-     * 是否整个Item_View初始化完成
-     */
-    private var viewInitialized = false
 
     /**
      * 可重写，返回 true 则懒加载，在 onResume 时才初始化列表
@@ -106,32 +102,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         initialized = false
-        if (viewInitialized) {
-            fastListConfig?.let { fastListConfig ->
-                val headerView: View = fastListConfig.header.view
-                removeFromParent(headerView)
-                val footerView: View = fastListConfig.footer.view
-                removeFromParent(footerView)
-                // Always sets false here, since this branch runs only when viewInitialized is
-                // true.
-                viewInitialized = !viewInitialized
-            }
-        }
+        fastListConfig?.let { config ->
+            removeFromParent(config.header.view)
+            removeFromParent(config.footer.view)
+        }
+        fastListConfig = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs once per view lifetime: onDestroyView clears initialized, so a recreated view loads
-        // again. A hidden fragment defers loading until a later resume or until it is shown again.
-        if (!initialized && !isHidden) {
-            loadData()
-            initialized = true
+        // A hidden fragment defers loading until a later resume or until it is shown again.
+        if (!isHidden) {
+            loadOnce()
         }
         if (!isLazyLoad()) {
-            // 已有数据但仍处于初始状态时，切换到数据展示状态
-            if (fastListView?.vStatusView?.currentStatus == 0 && !fastListView?.items.isNullOrEmpty()) {
-                fastListView?.vStatusView?.setStatus(2)
-            }
+            showLoadedItems()
         }
     }
 
@@ -139,9 +124,8 @@
         super.onHiddenChanged(hidden)
         // Covers a fragment resumed while hidden: onResume skipped the load, so showing it loads
         // now; when not yet resumed, onResume does it instead.
-        if (!hidden && !initialized && isResumed) {
-            loadData()
-            initialized = true
+        if (!hidden && isResumed) {
+            loadOnce()
         }
     }
 
@@ -149,7 +133,7 @@
         // A new view model per initView call; the load listener below captures it, so each view
         // has its own.
         val viewModel = createViewModel()
-        fastListConfig = FastListConfig(context).apply {
+        val config = FastListConfig(context).apply {
             itemRegisterListener = OnItemRegisterListener { adapter ->
                 onItemRegister(adapter)
             }
@@ -160,35 +144,42 @@
             }
         }
 
-        fastListConfig?.apply {
-            configure(this)
-
-            fastListView = view.findViewById(R.id.vFastListView)
-            // Without the list view in the layout, the callbacks stay unset and viewInitialized
-            // stays false, so onDestroyView skips the detaching.
-            if (fastListView == null) return
-            fastListView?.applyConfig(this)
-            // Falls back to the view's context when the fragment has no activity.
-            viewModel.context = activity ?: view.context
-            viewModel.onRefreshStart = {
-                fastListView?.reload()
-            }
-
-            viewModel.onLoadStart = {
-                fastListView?.loadNextPage()
-            }
-
-            viewModel.handleDataCallback = { data, _ ->
-                fastListView?.handleData(data)
-            }
-
-            viewModel.onLoadEnd = {
-                fastListView?.handleLoadError()
-            }
-            viewModel.onDataLoaded = {
-                fastListView?.replaceItems(it)
-            }
-            viewInitialized = true
+        configure(config)
+
+        fastListView = view.findViewById(R.id.vFastListView)
+        // Without the list view in the layout, the callbacks stay unset and fastListConfig stays
+        // null, so onDestroyView skips the detaching.
+        val listView = fastListView ?: return
+        listView.applyConfig(config)
+        // Falls back to the view's context when the fragment has no activity.
+        viewModel.context = activity ?: view.context
+        bindCallbacks(viewModel)
+        fastListConfig = config
+    }
+
+    /**
+     * Routes the view model's callbacks to the list. Each one reads fastListView when it runs
+     * rather than capturing the view found at setup.
+     */
+    private fun bindCallbacks(viewModel: BaseFastViewModel) {
+        viewModel.onRefreshStart = {
+            fastListView?.reload()
+        }
+
+        viewModel.onLoadStart = {
+            fastListView?.loadNextPage()
+        }
+
+        viewModel.handleDataCallback = { data, _ ->
+            fastListView?.handleData(data)
+        }
+
+        viewModel.onLoadEnd = {
+            fastListView?.handleLoadError()
+        }
+
+        viewModel.onDataLoaded = {
+            fastListView?.replaceItems(it)
         }
     }
 
@@ -201,21 +192,34 @@
     }
 
     /**
+     * Runs the first load of the current view and does nothing after that. onDestroyView clears
+     * initialized, so a recreated view loads again.
+     */
+    private fun loadOnce() {
+        if (initialized) return
+        loadData()
+        initialized = true
+    }
+
+    /**
      * 首次可见时加载，懒加载模式下先初始化列表
      */
     private fun loadData() {
-        // Lazy mode builds the list here rather than in prepareView; a null view makes both
-        // branches do nothing.
+        val rootView = view ?: return
+        // Lazy mode builds the list here rather than in prepareView.
         if (isLazyLoad()) {
-            view?.let {
-                initView(it)
-                refreshList()
-            }
-        } else {
-            view?.let {
-                refreshList()
-            }
-        }
-
+            initView(rootView)
+        }
+        refreshList()
+    }
+
+    /**
+     * 已有数据但仍处于初始状态时，切换到数据展示状态
+     */
+    private fun showLoadedItems() {
+        val statusView = fastListView?.vStatusView ?: return
+        if (statusView.currentStatus == 0 && !fastListView?.items.isNullOrEmpty()) {
+            statusView.setStatus(2)
+        }
     }
 }
